A query's opening tag, with its MAX_NUM_RETURNED_ROWS and NUM_RETURNED_ROWS counts, is written as soon as its first row is added. Counts set after that are silently lost. A caller that only knows how many rows it returned once it has walked the result set must count everything up front or emit a wrong NUM_RETURNED_ROWS. Name and counts should be settable at any time before the query is handed to its method, and the output should show their final values. The XML layout must stay the same for callers that already set counts first.

Today the first call to addRow checks the private spilled flag. If the flag is unset, addRow calls spillAttrs, which appends the opening query tag with the current strName, maxNumReturnedRows and numReturnedRows straight into the shared out buffer, and then sets the flag. Every row after that goes into out as well. Method.addQuery only writes the opening tag for a query that never spilled, and then appends the closing tag. The field comment on spilled states the consequence plainly: counts changed after the first row do not reach the output. The header comment turns this into a rule that name, counts and columns must be set before the first addRow.

That rule is awkward for this class's job. NUM_RETURNED_ROWS is naturally known only after iterating the rows. So a caller that streams rows must either run the query twice, collect the rows elsewhere first, or write a count that is wrong. Because the error is silent, nothing points to it.

My fix is to keep each query's rows in a buffer of its own rather than in out. addRow appends the Row elements to that per-query buffer and no longer touches the opening tag. Method.addQuery then always calls spillAttrs, which reads the counts at that moment, and then appends the held rows and closes the element. The spilled flag becomes pointless and is replaced by the rows buffer. I considered going back into out to patch the counts after the fact, for example by remembering an offset and inserting the attributes later. That is fragile, because the insert position shifts and the text would have to be parsed again. Buffering per query is simpler and keeps spillAttrs unchanged.

Take a query named Q with max rows 100 and column ID. A caller adds rows with values "1" and "2" and only then calls setNumReturnedRows(2). Today the result is <Q MAX_NUM_RETURNED_ROWS="100" NUM_RETURNED_ROWS="0"><Row ID="1"></Row><Row ID="2"></Row></Q>. With the change it becomes the same text with NUM_RETURNED_ROWS="2". A caller that sets both counts before any row gets exactly the same bytes as before, and a query with no rows still gets its opening tag with both counts from addQuery, as it does now.

There are edge cases to keep in mind. Columns must still be set before the first addRow, since addRow looks up columns[i] for each value, so that part of the rule stays. The name is now read only in addQuery, so it may also be set late. A query whose rows were added but which is never passed to addQuery no longer leaks a dangling opening tag and rows into the document. Its rows are simply dropped. I consider that an improvement, but it is a visible difference. Passing the same query to addQuery twice would now write its rows twice, where before only the closing tag repeated. The old output is malformed, while the new one repeats the whole query element. Memory use grows by one copy of each query's rows until it is added. That is modest, since the whole document already lives in out.

Callers that only create and add a method, such as the multiple-query servlet adapter, are unaffected because no query is involved. The call order for methods is unchanged: Method.setName still writes the method tag immediately, and addMethod still closes it.

Two comments have to change along with the code. The header comment must describe the new rule: columns before rows, and name and counts any time before addQuery. The addQuery comment must stop saying the opening tag is written by the first addRow. The old field comment goes with the flag it described.

A test should cover four cases. The Q example above, with the count set after the rows, should show NUM_RETURNED_ROWS="2". A query with counts set before its rows should produce text identical to the current output. A query with no rows should still appear as an element with both counts. Two queries in one method should appear in addQuery order with their own rows.

@@ -2,8 +2,10 @@
  * Streams the execute-multiple result as XML text into one buffer, out, which the outer class and
  * its inner Method and Query classes all append to. Because no tree is kept, calls must come in
  * document order. The constructor opens "content" and Method.setName opens a method tag. Each
- * query's name, counts and columns are set before its first addRow. Method.addQuery closes the
- * query, and addMethod closes the method before the next one is named. toString adds the closing
+ * query's columns are set before its first addRow. A query holds its rows until Method.addQuery
+ * writes its opening tag, its rows and its closing tag, so the query's name and counts may be set
+ * at any time before that, for example after counting the rows. addMethod closes the method
+ * before the next one is named. toString adds the closing
  * "content" tag without storing it in the buffer, so it can be called repeatedly.
  */
 package isf.servlets.gcqs;
@@ -50,14 +52,15 @@
       out.append( "<" + name + ">" );
       }
     /**
-     * The query's opening tag is written by its first addRow, or here when it has no rows.
+     * Writes the query's opening tag with its current counts, then its held rows, then closes it.
      */
     public void addQuery( IExecuteMultipleResult.Method.Query query ) throws InvalidResult
       {
-      // A query that has rows already wrote its opening tag in addRow. A query without rows gets
-      // its tag, with both counts, here, so an empty query still appears as an element.
-      if( !( (Query) query ).spilled )
-        ( (Query) query ).spillAttrs();
+      // The counts are read here, so they may be set after the rows were added. A query without
+      // rows still gets its tag, with both counts, so an empty query appears as an element.
+      Query q = (Query) query;
+      q.spillAttrs();
+      out.append( q.rows );
       out.append( "</" + query.getName() + ">" );
       }
     public IExecuteMultipleResult.Method.Query createQuery() { return new Method.Query(); }
@@ -67,10 +70,10 @@
       private int       maxNumReturnedRows, numReturnedRows;
       private String[]  columns;
       /**
-       * Set by the first addRow, so the opening tag is written once there. Counts changed after
-       * that first row are not reflected in the output.
+       * Rows written by addRow, held here until Method.addQuery writes them after the opening
+       * tag, so counts set after the rows are still reflected in the output.
        */
-      private boolean   spilled = false;
+      private StringBuffer rows = new StringBuffer();
       public void setName( String name ) throws InvalidResult { strName = name; }
       public String getName() { return strName; }
       public void setMaxNumReturnedRows( int maxNumReturnedRows ) { this.maxNumReturnedRows = maxNumReturnedRows; }
@@ -92,17 +95,12 @@
         }
       public void addRow( Object[] values )
         {
-        if( !spilled )
-          {
-          spillAttrs();
-          spilled = true;
-          }
-        out.append( "<Row" );
+        rows.append( "<Row" );
         // Iterates over values and uses the column at the same index, so columns must be set and
         // be at least as long as values.
         for( int i = 0; i < values.length; i++ )
-          out.append( ' ' + columns[ i ] + "=\"" + escapeXMLAttr( values[ i ] ) + "\"" );
-        out.append( "></Row>" );
+          rows.append( ' ' + columns[ i ] + "=\"" + escapeXMLAttr( values[ i ] ) + "\"" );
+        rows.append( "></Row>" );
         }
       private String escapeXMLAttr( Object value )
         {
